When a test of the leagues tab fails, the report often does not say why. A tap that finds nothing gives a bare assertion, a tap that opens no screen gives a null pointer, and a missing how-to-play button gives a collection exception. A backend call that was never made is not named.

Each of these failures should say in words which step failed. It should also show what tells the causes apart: the texts on screen, the calls the backend received, or the state that was observed. Every existing check must stay as strict as it is now.

These tests drive a whole screen against a stand-in backend, so a single failed step can have several causes. The data may not have arrived, the layout may have changed, the tap may have missed, or the wrong activity may have started. Most of the assertions reduce all of that to a boolean or a null. The only one that carries evidence is the last assertion in `leaguesTab`, which joins the texts on screen with `standIn.calls()`. I want the other steps to be as informative as that one.

The weakest point is the start of `leaguesTab`. It wraps the wait for the tab in a plain `check`, so a tab that never becomes clickable ends in an `IllegalStateException` with the default text "Check failed." The second wait does report texts and calls, but it runs them together without saying what was awaited. Both waits should state their own problem, and the second should quote the text it was looking for.

The same pattern appears wherever a tap is expected to start an activity. Four tests unwrap `AppRun.nextActivity()` with `!!`, or compare through `?.`, and then look at `component`. If the tap starts nothing, three of the four throw a `NullPointerException` on that line. The how-to-play test instead compares the expected class name with null. None of them shows what was on screen at that moment, although that is the first thing I would look for.

I could add a message string to each assertion and stop there. That works for a plain boolean, but not for `!!`, and it would repeat the same texts-and-calls expression many times. I prefer a few small private helpers in the test class: `report` formats the evidence, `verify` fails with it, `assertCalled` handles a single backend call, and `openedBy` returns the started intent once its class has been checked. The tests still read as a sequence of steps.

The evidence should be gathered only on failure. `assertTrue(message, condition)` builds its message even when the condition holds, so today the texts of the whole screen are collected on every successful run of `leaguesTab`. `verify` and `openedBy` therefore take the texts as a lambda and call it only on the failing path. This also lets the home tests pass `ComposeRun.texts(home)` while the history test passes `FanRun.texts(history)`, without tying the helpers to either reader.

The combined check on the two backend calls needs to be split. At present it joins the leagues call and `GET banners` with `&&`, so a failure does not reveal which one is absent. Suppose the leagues call was made but `GET banners` was not. The present line throws an `AssertionError` with no message. With `assertCalled`, the message begins "GET banners is not among the calls" and then prints the calls that did arrive. Both calls are still required, so the condition is no weaker.

The banner rotation deserves more than a screen dump. The check waits until the content of `pageIndex` equals 1, and a timeout can mean two different things: the value never became `UiState.Content`, or it did but stayed on another page. Printing only the final value would hide a pager that moved between other pages. I therefore collect the distinct values seen while waiting into a `linkedSetOf`, which keeps the order in which they first appeared.

Take a pager that loads and then stays on page 0. Today the result is an empty `AssertionError`. With the collected values, the first line reads "the banners never reached page 1, only [0]", and it would read "only [null]" if no content ever arrived. The lambda still ends in the same comparison with 1, so what counts as success does not change. A poll may miss a very brief value, but that is already true of the present wait.

The how-to-play button is found by structure: a node with an `OnClick` action whose parent has `Role.Button`. The present `first` throws a `NoSuchElementException` when nothing matches, which does not tell a button that never appeared from one whose role or nesting has changed. I want the failure to list every clickable node with its texts, its content description and its parent's role. To do that, I filter the clickable nodes first and then search them for the parent role. The two conditions are the same as before and are applied in the same order, so the same node is chosen.

In that list, a floating button that is present but has lost its role would show up as a clickable entry with "parent role null", while a button that is really absent would have no entry at all. An icon button often has no text, which is why I include the content description as well. I build this list only when the search fails, and I leave the semantics action itself to be invoked exactly as it is now.

The class-name comparison must stay strict once it moves into `openedBy`. An intent without a component gives null through `component?.className`, and null never equals the expected name, so it still fails, now as a labelled comparison rather than a null pointer. The tests keep their own checks on the extras, because those differ from screen to screen. An `assertEquals` on a string extra already prints both values, so I leave those alone. `SHOW_STATS` is a boolean read with a default of false, so an absent extra and a false one look alike; there I print the keys the intent does carry.

Two smaller assertions check `isFinishing`, one on the home after the update screen opens and one on the history after its button is tapped. A screen dump would add little there, so a sentence naming the expectation is enough. The one visible difference in kind is that several failures that were errors of other exception types, such as `IllegalStateException` from `check`, now arrive as `AssertionError`. That is the right category for an unmet expectation in a test.

No new test case is needed, because the existing ones already exercise the successful path through every helper. What has to hold is that they accept exactly what they accept now. To check the messages, I would temporarily change an expected value by hand, for example wait for a page that does not exist or ask for a call that is never made, and read the output. The only new import is `Intent`, which `openedBy` needs as its return type.

@@ -1,6 +1,7 @@
 package fantasy
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -53,9 +54,33 @@
     private fun leaguesTab(home: BetterHomeActivity, text: String) {
         Settings.Global.putFloat(AppRun.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         HomeRun.animationsOff()
-        check(AppRun.runUntil(20) { Frames.layOut(home); ComposeRun.click(home, "Tube11") })
+        val tapped = AppRun.runUntil(20) { Frames.layOut(home); ComposeRun.click(home, "Tube11") }
+        verify(tapped, "the leagues tab of the bottom bar could not be tapped") { ComposeRun.texts(home) }
         val shown = AppRun.runUntil(20) { Frames.layOut(home); ComposeRun.texts(home).any { it.contains(text) } }
-        assertTrue(ComposeRun.texts(home).toString() + standIn.calls(), shown)
+        verify(shown, "the leagues tab never showed \"$text\"") { ComposeRun.texts(home) }
+    }
+
+    /** A failure's message: [problem], then the [texts] on screen and the calls the stand-in got. */
+    private fun report(problem: String, texts: Any): String =
+        "$problem\n  on screen: $texts\n  calls: ${standIn.calls()}"
+
+    /** Fails with a [report] of [problem] unless [holds]; [texts] is read only then. */
+    private fun verify(holds: Boolean, problem: String, texts: () -> Any) {
+        if (!holds) throw AssertionError(report(problem, texts()))
+    }
+
+    /** Fails unless the stand-in got [call], and names the calls it did get. */
+    private fun assertCalled(call: String) {
+        val calls = standIn.calls()
+        assertTrue("$call is not among the calls $calls", call in calls)
+    }
+
+    /** The intent that tapping [tapped] started, which must be for [expected]. */
+    private fun openedBy(tapped: String, expected: Class<*>, texts: () -> Any): Intent {
+        val next = AppRun.nextActivity()
+            ?: throw AssertionError(report("$tapped opened no screen", texts()))
+        assertEquals("the screen that $tapped opens", expected.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -65,15 +90,21 @@
         // The bottom bar's Tube11 tab shows the leagues of GET tube11/client/leagues/v2: Music Week
         // League is featured for its MEGA contest (pool 1000) and listed with its contest types.
         leaguesTab(home, "MEGA ₹ 1000")
-        assertTrue("GET tube11/client/leagues/v2" in standIn.calls() && "GET banners" in standIn.calls())
-        // Its two banners take turns.
+        assertCalled("GET tube11/client/leagues/v2")
+        assertCalled("GET banners")
+        // Its two banners take turns. The pages seen tell a pager without content (null) from a stuck one.
         val tube11 = home.tube11HomeViewModel
-        assertTrue(AppRun.runUntil { (tube11.pageIndex.value as? UiState.Content)?.data == 1 })
+        val pages = linkedSetOf<Any?>()
+        val turned = AppRun.runUntil {
+            val page = (tube11.pageIndex.value as? UiState.Content)?.data
+            pages += page
+            page == 1
+        }
+        verify(turned, "the banners never reached page 1, only $pages") { ComposeRun.texts(home) }
 
         // Tapping the card opens the league screen with its id.
-        assertTrue(ComposeRun.click(home, "MEGA"))
-        val opened = AppRun.nextActivity()!!
-        assertEquals(DalteTiaActivity::class.java.name, opened.component!!.className)
+        verify(ComposeRun.click(home, "MEGA"), "the league card could not be tapped") { ComposeRun.texts(home) }
+        val opened = openedBy("the league card", DalteTiaActivity::class.java) { ComposeRun.texts(home) }
         assertEquals("201", opened.getStringExtra("League_id"))
     }
 
@@ -83,14 +114,23 @@
         val home = home("9876500074")
         leaguesTab(home, "MEGA ₹ 1000")
         // Its tap target is the clickable inside the floating action button (a button role).
-        val target = FanRun.nodes(home).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.parent?.config?.getOrNull(SemanticsProperties.Role) == Role.Button
+        val clickable = FanRun.nodes(home).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val target = clickable.firstOrNull { it.parent?.config?.getOrNull(SemanticsProperties.Role) == Role.Button }
+        if (target == null) {
+            // The list tells a button that never showed from one whose role or nesting changed.
+            val found = clickable.joinToString("") { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+                val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                val role = node.parent?.config?.getOrNull(SemanticsProperties.Role)
+                "\n    texts $texts, description $description, parent role $role"
+            }
+            throw AssertionError(report("no clickable node is inside a button, only:$found", ComposeRun.texts(home)))
         }
         target.config[SemanticsActions.OnClick].action!!.invoke()
-        val video = AppRun.nextActivity()
-        assertEquals(BetterYoutubeVideoPlayActivity::class.java.name, video?.component?.className)
-        assertEquals("FPU0IAuM3mU", video!!.getStringExtra("video_id"))
+        val video = openedBy("the how-to-play button", BetterYoutubeVideoPlayActivity::class.java) {
+            ComposeRun.texts(home)
+        }
+        assertEquals("FPU0IAuM3mU", video.getStringExtra("video_id"))
     }
 
     @Test
@@ -100,11 +140,10 @@
         val home = home("9876500073")
         leaguesTab(home, "Please update to continue")
 
-        assertTrue(ComposeRun.click(home, "Update"))
-        val update = AppRun.nextActivity()!!
-        assertEquals(UpdateAppActivity::class.java.name, update.component!!.className)
+        verify(ComposeRun.click(home, "Update"), "the update button could not be tapped") { ComposeRun.texts(home) }
+        val update = openedBy("the update button", UpdateAppActivity::class.java) { ComposeRun.texts(home) }
         assertEquals("Update available", update.getStringExtra("Update_App_Title"))
-        assertTrue(home.isFinishing)
+        assertTrue("the home should finish once the update screen opens", home.isFinishing)
     }
 
     /** The league history (Tube11HistoryActivity, which the DI component names) over GET tube11/client/user-leagues. */
@@ -120,18 +159,18 @@
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("30 Dec") } == true
         }
         FanRun.until(standIn, history) { card() != null }
-        assertTrue("GET tube11/client/user-leagues" in standIn.calls())
+        assertCalled("GET tube11/client/user-leagues")
         // The card opens the league screen with its stats tab.
         card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = AppRun.nextActivity()!!
-        assertEquals(DalteTiaActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy("the joined league's card", DalteTiaActivity::class.java) { FanRun.texts(history) }
         assertEquals("201", opened.getStringExtra("League_id"))
-        assertTrue(opened.getBooleanExtra("SHOW_STATS", false))
+        val extras = opened.extras?.keySet()
+        assertTrue("SHOW_STATS is not true; the extras are $extras", opened.getBooleanExtra("SHOW_STATS", false))
 
         // On Going has none: the empty card, whose button goes back to the leagues.
         FanRun.click(history, "On Going")
         FanRun.until(standIn, history) { "No contests added yet" in FanRun.texts(history) }
         FanRun.click(history, "View upcoming contests")
-        assertTrue(history.isFinishing)
+        assertTrue("the history should finish to go back to the leagues", history.isFinishing)
     }
 }
